Rewrite the bodies of `sha256Hex` and `resolveAction` so that each fallback is stated where it happens. Today `sha256Hex` reports an unavailable algorithm by dereferencing a null digest and letting an outer catch turn that into null. `resolveAction` carries a mutable default through a chain of overlapping conditions, so it is hard to tell which verdicts end in `ProcessStageTwo.INSTANCE`. Someone adding a confirmation factor or an action code should find one obvious place for it. This is a readability change only: signatures, the chosen action for every verdict, the digest text and the printed stack trace must all stay the same.

Both helpers give correct answers today, but each reaches its fallback by a detour. In `sha256Hex` the fallback is null, and in `resolveAction` it is `ProcessStageTwo.INSTANCE`. In neither function can I point at the branch that decides on the fallback, and this is what I want to fix. Since the results are right, the work is a restructuring, and every input has to produce what it produces now.

In `sha256Hex`, `digest` is a nullable `var` that starts as null. An inner `try` assigns it, and the inner catch for `NoSuchAlgorithmException` prints the stack trace and then carries on. The next statement is `digest!!.reset()`, which throws a `NullPointerException` if the lookup failed. The outer `catch (exception: Exception)` swallows that second exception and returns null. So the failure path depends on a deliberate crash, and it needs a two-line comment to explain itself.

The direct form is a single `try` with two catch clauses. `digest` becomes a `val` assigned from `MessageDigest.getInstance("SHA-256")`, so it is never null. A clause for `NoSuchAlgorithmException` prints the stack trace and yields null, and the general clause after it still yields null silently. The order matters, because `NoSuchAlgorithmException` is itself an `Exception` and the general clause would otherwise take it first. I keep the general clause because any other exception inside the block becomes null today, and a caller may rely on never seeing one.

The call to `reset()` goes away as well. `getInstance` returns a fresh object on each call, and nothing has been fed into it before `digest(...)` runs, so there is no state to clear. The loop that formats the bytes has nothing to do with the fallback, so I leave it alone. For the input "abc" the present lines hash the three UTF-8 bytes and return 64 hex characters, and the new lines hash the same three bytes with the same algorithm and return the same text. If the algorithm were missing, both versions would print one stack trace and return null.

`resolveAction` is the larger problem. It sets `action` to `ProcessStageTwo.INSTANCE`, then reassigns it from an `if` chain whose last `else` holds another `if` that may hand `action` back to itself. The test for "REVIEW" appears twice, the test for "DENY" appears twice, and `isClientBlock` is read in all four conditions. To learn what happens to a review with an unknown factor, I have to check that each of the four conditions fails and then remember the initial value of `action`.

The conditions really form a small tree. The action code comes first. Under "REVIEW" the client block flag decides whether a confirmation is offered at all, and then the factor selects the SMS or the hint action. Under "DENY" the flag alone chooses between `DenyAction` and `ClientBlockAction`. I therefore let `resolveAction` handle a null verdict and switch on `actionCode`, and I give each of the two codes a private function of its own. Every branch then returns its result directly, and the mutable local disappears.

I consider a single flat `when` with the same compound conditions, since it would be the smallest step away from the present chain. It would remove the nested `else`, but it would still repeat the code comparisons and the flag in each branch, and the fallback would still be whatever is left over. A lookup table keyed by code, factor and flag is the other candidate. It suits this badly, because the factor is irrelevant under "DENY" and the table would need wildcard entries. Splitting by action code matches how the rules actually vary.

Two examples show that the mapping holds. A verdict with code "REVIEW", factor "HINT" and no client block fails the first condition today on the factor, matches the second and gives `HintConfirmationAction`. In the new form it goes to the review function, passes the block check and selects the same action by factor. A verdict with "REVIEW", "SMSP" and the client blocked fails the first three conditions, reaches the inner `if`, fails there because the code is not "DENY", and keeps `ProcessStageTwo.INSTANCE`. In the new form the block check at the top of the review function returns that same instance.

The remaining combinations need the same care. Under "DENY" the factor is never consulted today, so it must not be consulted afterwards either. A code other than "REVIEW" or "DENY" gives the default whatever the flag says, and so does a null verdict. Comparison with `==` is an exact, case-sensitive match, and a `when` with a subject uses the same equality, so a lower-case code or a null code, if the type allows one, still falls through to the default. A review with an unrecognised or missing factor ends in the same place.

The four strings "REVIEW", "DENY", "SMSP" and "HINT" are values the check result carries, so I give them names as private constants in the companion object. The text itself stays exactly as it is, because it probably comes from a server. Keeping the constants and both functions private means that no new public name appears on the class.

Callers should notice nothing. `PaymentInteractor` passes its verdict to `resolveAction` and forwards the returned action, and both public functions keep their `@JvmStatic` annotation, parameter types and return types. The comments do need attention, though. The one above `resolveAction` should say when the default applies, the one describing the kept value goes away with the variable, and `sha256Hex` gains a short statement of when it returns null.

`FraudRoutingTest` already builds verdicts from a code, a factor and a block flag, and it asserts that a null verdict gives the same `ProcessStageTwo.INSTANCE`. A test for this work should pin down the full grid: both codes plus an unknown one, both factors plus an unknown one, and the flag on and off. The cells most worth checking are the blocked review for each factor and both "DENY" outcomes with an arbitrary factor, because those are the ones a restructuring could swap. For the digest, one known SHA-256 value is enough, preferably one whose bytes include a value below 16 so that the leading zero is covered too.

@@ -15,6 +15,14 @@
 class ConfirmationRouter : PaymentComponent, retrofit2.Converter<ResponseBody, Web>, ConfirmationComponent {
 
     companion object {
+
+        // Action codes a fraud check result can carry.
+        private const val ACTION_REVIEW = "REVIEW"
+        private const val ACTION_DENY = "DENY"
+
+        // Confirmation factors that have a step of their own.
+        private const val FACTOR_SMSP = "SMSP"
+        private const val FACTOR_HINT = "HINT"
 
         /** The SDK component while a payment runs (see [FlowStateHolder]). */
         @JvmStatic
@@ -38,18 +46,12 @@
         @JvmField
         val option = ConfirmationRouter()
 
+        // Returns the SHA-256 of the UTF-8 bytes of source as lower-case hex, or null when the
+        // digest cannot be computed.
         @JvmStatic
         fun sha256Hex(source: String): String? {
             return try {
-                var digest: MessageDigest? = null
-                try {
-                    digest = MessageDigest.getInstance("SHA-256")
-                } catch (exception: NoSuchAlgorithmException) {
-                    exception.printStackTrace()
-                }
-                // If getInstance failed, digest is still null here and this throws; the outer
-                // catch then returns null.
-                digest!!.reset()
+                val digest = MessageDigest.getInstance("SHA-256")
                 val hashInBytes = digest.digest(source.toByteArray())
                 val sb = StringBuilder(2 * hashInBytes.size)
                 for (aHashInBytes in hashInBytes) {
@@ -58,6 +60,9 @@
                     sb.append(java.lang.String.format("%02x", 0xff and aHashInBytes.toInt()))
                 }
                 sb.toString()
+            } catch (exception: NoSuchAlgorithmException) {
+                exception.printStackTrace()
+                null
             } catch (exception: Exception) {
                 null
             }
@@ -69,30 +74,39 @@
         @JvmField
         var dispatcher: Any? = null
 
-        // Maps the anti-fraud verdict to the confirmation step to show next.
+        // Maps the anti-fraud verdict to the confirmation step to show next. Without a verdict, or
+        // with an action code other than REVIEW and DENY, the answer is ProcessStageTwo.
         @JvmStatic
         fun resolveAction(checkResult: FraudMonCheckResult?): EffectHandler {
-            // Kept when the result is null or no branch below matches, such as REVIEW with the
-            // client blocked.
-            var action: EffectHandler = ProcessStageTwo.INSTANCE
-            if (checkResult != null) {
-                action = if (checkResult.actionCode == "REVIEW"
-                    && checkResult.confirmMethodFactor == "SMSP" && !checkResult.isClientBlock
-                ) {
-                    SmsConfirmationAction(checkResult)
-                } else if (checkResult.actionCode == "REVIEW"
-                    && checkResult.confirmMethodFactor == "HINT" && !checkResult.isClientBlock
-                ) {
-                    HintConfirmationAction(checkResult)
-                } else if (checkResult.actionCode == "DENY" && !checkResult.isClientBlock) {
-                    DenyAction(checkResult)
-                } else {
-                    // Only DENY with the client blocked gets ClientBlockAction; every other
-                    // leftover combination keeps the default.
-                    if (checkResult.actionCode == "DENY" && checkResult.isClientBlock) ClientBlockAction(checkResult) else action
-                }
+            if (checkResult == null) {
+                return ProcessStageTwo.INSTANCE
             }
-            return action
+            return when (checkResult.actionCode) {
+                ACTION_REVIEW -> resolveReview(checkResult)
+                ACTION_DENY -> resolveDeny(checkResult)
+                else -> ProcessStageTwo.INSTANCE
+            }
+        }
+
+        // REVIEW: the factor selects the confirmation step, unless the client is blocked.
+        private fun resolveReview(checkResult: FraudMonCheckResult): EffectHandler {
+            if (checkResult.isClientBlock) {
+                return ProcessStageTwo.INSTANCE
+            }
+            return when (checkResult.confirmMethodFactor) {
+                FACTOR_SMSP -> SmsConfirmationAction(checkResult)
+                FACTOR_HINT -> HintConfirmationAction(checkResult)
+                else -> ProcessStageTwo.INSTANCE
+            }
+        }
+
+        // DENY: only the client block flag matters; the factor is not consulted.
+        private fun resolveDeny(checkResult: FraudMonCheckResult): EffectHandler {
+            return if (checkResult.isClientBlock) {
+                ClientBlockAction(checkResult)
+            } else {
+                DenyAction(checkResult)
+            }
         }
     }
 
